Make the error outcome of a fine-sync pass complete and trustworthy. Today, when several documents fail in one pass, only the first error reaches configProvider, so the other failures go unnoticed. Also, a pass that has already been cancelled can still set the status to Error and report that error, even though a newer pass has replaced it. We want every distinct document error reported, with the overall status still showing the first one. A cancelled pass should not publish a final status, report an error or log a duration.

The end of a pass has two error paths. If the chained steps give Outcome.Failure, its error goes into the status and to configProvider. If they give Outcome.Success, the code still looks through stateFlow.value.documents, because a single document may carry FineSyncStatus.Error although the pass as a whole succeeded. The weakness lies in how that second path selects errors, and in the fact that neither path checks whether the pass is still the current one.

The document path calls firstOrNull() on the filtered errors, so everything after the first is dropped before reportError is called. Take three documents with the statuses Done, Error(e1) and Error(e2), in that order. The present lines set the status to Error(e1) and report e1, while e2 is never reported. With the new lines the status is still Error(e1), but reportError is called for e1 and then for e2. I keep the first error as the status because status holds a single value, and whoever observes it gets the same value as before.

Several documents can fail for one shared cause, and reporting that cause once per document would only add noise. I therefore collect the error values and apply distinct() before reporting. If two documents both hold e1, the list contains e1 once and there is one report, as there is now. distinct() compares with equals, so two separately created exceptions with the same message probably still count as two errors. That is acceptable, because comparing message texts could hide failures that really differ.

The second problem comes from cancellation being cooperative. The call to pendingTask?.cancel() marks the old job as cancelled, but that job keeps running until it reaches a point that notices. The comment above the call promises more than that, since it says that cancelling keeps two passes from updating stateFlow at once. If a step catches the cancellation and returns it as an ordinary Outcome.Failure, the old pass walks straight into the failure branch. Whether one of the steps really does this still has to be checked, but nothing between the result and the when guards against it.

Suppose pass one is waiting in a step when a second call cancels it, and the step answers with a Failure. Under the present lines pass one sets the status to Error, possibly over the state of pass two, and reports an error for work that was deliberately abandoned. With ensureActive() placed just before the when, pass one throws CancellationException there and its job ends as cancelled. The same check covers the success branch, so a cancelled pass neither sets Idle nor logs a duration.

I prefer this single check to testing the error for CancellationException in the failure branch. Such a test would depend on how a step wraps the exception, and it would leave the success branch open. The check does not close the gap completely, because a cancel from another thread can still arrive between it and the update that follows. Removing that window would need the new pass to wait for the old one to finish, which would delay its start, so I leave it out.

One consequence deserves attention. When the scope itself is cancelled and no new pass follows, the status stays at whatever it was, where a Failure could previously turn it into Error. That seems right to me, since an abandoned pass has no outcome to show. reportError may now be called several times in a row with true as its second argument, so it is worth checking that configProvider handles this well.

Tests should pin down both behaviours. One needs two documents with different errors, expecting two reports in map order and the first error as the status, plus a variant where both share one error and a single report is expected. Another should cancel a pass while a step is suspended, let that step return Outcome.Failure, and assert that neither the status nor configProvider is touched afterwards. The header comment and the comment above the cancel call also have to describe the new behaviour.

@@ -3,13 +3,15 @@
  * still running. The pass preloads and resets the shared state flow to Initial. It then chains
  * payment-type loading, file storage loading and document loading through Outcome, and stops at
  * the first failure. Loaded documents are entered in the state as Done, then collected and synced.
- * The final status becomes Error, which is reported to configProvider, or Idle, with the elapsed
- * time logged.
+ * The final status becomes Error or Idle. For Error, the failure of the pass, or every distinct
+ * document error, is reported to configProvider. For Idle, the elapsed time is logged. A pass that
+ * was cancelled before this point publishes no final status and reports nothing.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,8 +22,9 @@
 ) {
 
     operator fun invoke(scope: CoroutineScope) {
-        // Cancelling first keeps two passes from updating stateFlow at once; the new job is stored
-        // so the next call can cancel it.
+        // Cancellation is cooperative, so the old pass may run on for a moment; it checks for
+        // cancellation before it publishes its outcome. The new job is stored so the next call can
+        // cancel it.
         model.pendingTask?.cancel()
         model.pendingTask = scope.launch {
             val stateFlow = model.stateFlow
@@ -59,6 +62,10 @@
                         }
                     }
 
+            // A step may hand its own cancellation back as an ordinary Failure. Without this check
+            // a replaced pass could overwrite the newer pass's status and report a false error.
+            ensureActive()
+
             when (result) {
                 is Outcome.Failure -> {
                     val error = result.error
@@ -68,17 +75,22 @@
                     model.configProvider.reportError(error, true)
                 }
                 is Outcome.Success -> {
-                    // The sync succeeded as a whole, but a single document may still have failed
-                    val stateError = stateFlow.value.documents
+                    // The sync succeeded as a whole, but some documents may still have failed.
+                    // Documents that share one error count once.
+                    val documentErrors = stateFlow.value.documents
                             .values
                             .filterIsInstance<FineSyncStatus.Error>()
-                            .firstOrNull()
-                    // Only the first Error found is surfaced, in the map's iteration order.
-                    if (stateError != null) {
+                            .map { status -> status.error }
+                            .distinct()
+                    if (documentErrors.isNotEmpty()) {
+                        // The status has room for one error: the first in the map's iteration
+                        // order. All of them are reported.
                         stateFlow.update {
-                            it.copy(status = FineSyncStatus.Error(stateError.error))
+                            it.copy(status = FineSyncStatus.Error(documentErrors.first()))
                         }
-                        model.configProvider.reportError(stateError.error, true)
+                        documentErrors.forEach { error ->
+                            model.configProvider.reportError(error, true)
+                        }
                     } else {
                         stateFlow.update { it.copy(status = FineSyncStatus.Idle) }
                         // Integer division truncates: 2500 ms elapsed logs as 2 seconds.
